Code that collects elements in this concurrent set cannot empty it and process what was there without risk: anything another thread adds between reading the set and clearing it is lost. Callers need one operation that removes the current elements and returns exactly those removed.

No single call that empties the set gives back what was in it: clear passes straight to backingMap.clear() and returns nothing, and retainAll with an empty collection returns just a boolean. A caller who wants the contents has to copy them first and clear afterwards, and those are two separate steps on a structure meant for several threads. Suppose the set holds a and b, a caller copies them, another thread adds c, and the caller then clears. The copy has a and b, the set is empty, and c is gone without anyone having handled it.

I want an operation, drain, that takes a copy of the keys and then removes them one at a time, keeping in its result only those whose removal succeeds. In the same sequence it returns a and b, and c stays in the set for the next call. Copying the keys and then calling clear inside the class would only move the race, so clear is no use here. Copying before removing also fits how retainAll works according to the class comment: it gathers the keys to drop before anything is removed, so the key set is not modified while it is being walked.

The result of each removal matters when two threads drain at once. Both may copy a and b, but the single-element remove goes to the map, and it should report true to only one of them for each key. One thread may get a and the other b, and neither element is processed twice. This rests on the map's own remove being atomic, which is probably so for a concurrent map but deserves a check. The set is not guaranteed to be empty on return, so the method comment has to say that later additions may remain.

Tests should pin down that a set of a and b gives both back and is empty afterwards when nothing else touches it, that an empty set gives an empty result, and that changing the returned set does not affect this one. A test with concurrent adders and drainers, each adding distinct elements, should find every element exactly once across the results and what is left. clear keeps its behaviour, and the class comment gains a sentence about the new operation.

@@ -4,6 +4,7 @@
  * key set, and both toArray methods build on it through CollectionToArray. addAll and removeAll
  * loop over the single-element methods, and retainAll first gathers the keys to drop, then calls
  * removeAll. add rejects null elements, while contains and remove treat null as absent.
+ * drain removes the current elements one by one and returns the ones it removed.
  */
 package app.interop;
 
@@ -80,6 +81,23 @@
     @Override
     public final void clear() {
         this.backingMap.clear();
+    }
+
+    /**
+     * Removes the current elements and returns those that this call removed, in a new set.
+     * Elements added by other threads in the meantime may stay in this set.
+     */
+    public final Set<Object> drain() {
+        // The keys are copied out first, so the key set is not changed while it is being iterated.
+        final Collection<Object> keys = new LinkedHashSet<Object>(this.backingMap.keySet());
+        final Set<Object> drained = new LinkedHashSet<Object>();
+        for (final Object next : keys) {
+            // remove gives false if another thread has already taken the element.
+            if (this.remove(next)) {
+                drained.add(next);
+            }
+        }
+        return drained;
     }
 
     @Override
